When the search results screen is opened with a search query in its arguments and the shared search has no last query, tapping retry does nothing, so a failed first search is a dead end. Retry should then run the query the screen was opened with.

The fragment can start a search from three sources: its arguments, the shared last query and the result options the user picks. In onCreate it reads the value under SEARCH_QUERY_ARG_KEY from its arguments, casts it to ExploreSearchQuery and passes it to searchResultsViewModel::startNewSearch. onRetrySearch, however, only looks at sharedSearchVM.lastSearchQuery. If that is null, the safe call ends there and the tap has no effect, even though the arguments still hold the query that onCreate ran.

I make retry fall back to the query in the arguments. The arguments stay with the fragment, so reading them again is enough, and I do not need a field that copies the query. The lookup and its cast move into one private function that onCreate and onRetrySearch share, which keeps the key in a single place. I could instead push the argument query into sharedSearchVM, but that state is shared, and opening this screen would then alter what other users of it read. That is too wide an effect for a retry button.

The shared query has to stay first in the order. It probably reflects filter choices made after the screen opened, and a retry should not throw those away. For example, with an argument query for "sleep" and a null lastSearchQuery, retry does nothing today and will start the "sleep" search. With the same argument and a lastSearchQuery for "breathing", retry runs "breathing" both today and afterwards. When neither source has a query, retry remains a no-op.

CatalogSearchFragment adds this screen through SearchResultsFragment.newInstance() without passing a query, so its retry probably keeps depending on the shared query alone. onCreate behaves as it does now, including the failing cast when the stored value has another type. A test should cover the three retry cases: only the argument query, both queries with the shared one winning, and neither. It should also check that onCreate still starts exactly one search when the argument is present.

@@ -121,12 +121,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A search starts here only when the arguments hold a value under this key, and that value
-        // is cast to ExploreSearchQuery.
-        this.arguments?.getSerializable("SEARCH_QUERY_ARG_KEY")
+        // A search starts here only when the arguments hold a query.
+        searchQueryFromArguments()
+            ?.let(searchResultsViewModel::startNewSearch)
+    }
+
+    /**
+     * The query this fragment was opened with, or null when the arguments hold no value under the
+     * key. A value of any other type fails the cast to ExploreSearchQuery.
+     */
+    private fun searchQueryFromArguments(): ExploreSearchQuery? =
+        arguments?.getSerializable("SEARCH_QUERY_ARG_KEY")
             ?.let { it as ExploreSearchQuery }
-            ?.let(searchResultsViewModel::startNewSearch)
-    }
 
     /**
      * Injection runs before super.onAttach so viewModelFactory is set before the lazy view-model
@@ -161,10 +167,11 @@
     }
 
     /**
-     * Reruns the shared view model's last query; if there is none, nothing happens.
+     * Reruns the shared view model's last query, or the query from the arguments when the shared
+     * view model has none; if there is neither, nothing happens.
      */
     private fun onRetrySearch() {
-        sharedSearchVM.lastSearchQuery
+        (sharedSearchVM.lastSearchQuery ?: searchQueryFromArguments())
             ?.let(searchResultsViewModel::startNewSearch)
     }
 
